A screen that shows a survey video at its own width has to work out the matching height from the raw width and height. Either can be null or -1, so a careless calculation crashes or gives a nonsense height. Let a video say whether its size is usable, and give the proportional height for a chosen display width. Existing getters and stored values must stay as they are.

The two sizes are Integer fields, and they can lack a real value in two ways. The JSON constructor falls back to -1 when a size is absent, while readFromParcel fills in only the URL, so a video that arrives in a parcel has null for both. getWidth hands back whatever is there. Anyone laying out a player must therefore know about both cases, and no method on the class tells them.

Take a video read from JSON with width 1280 and no height. A caller wanting it 640 wide who writes 640 * height / width in integers gets 640 * -1 / 1280, which is 0, and the player vanishes. The same expression on a video that came through a parcel unboxes null and throws a NullPointerException. With the new methods, hasSize answers false for both, and getHeightForWidth(640) answers UNKNOWN_SIZE, which is -1. For a complete 1280 by 720 video, hasSize is true and getHeightForWidth(640) gives 360.

One alternative is to carry width and height in the parcel as well. That would change what both sides of the transfer write and read, and it would still leave the absent JSON size to deal with, so I leave the parcel alone. Another is to turn null into -1 inside the getters, but code that tests for null today would then behave differently. Adding two questions beside the getters disturbs nobody. I give the -1 a public name because it is now also a return value that callers compare against, and the constructor uses that name for its fallbacks. The number is the same, so videos built from JSON objects, as the survey answer and survey details code does, keep the sizes they get now.

The arithmetic needs a little care. An int product can overflow for large sizes, and integer division always drops the fraction: 1920 by 1080 at width 853 is 479.8125, which should be 480 and not 479. I calculate in double and round. A very flat video, say 4000 by 1 at width 100, rounds to 0, so I hold the result at 1 or more, and I cap it at Integer.MAX_VALUE so that the cast back to int stays safe. A size of zero counts as unusable too, which also rules out dividing by zero. A display width of zero or less gets UNKNOWN_SIZE, since no sensible height exists for it.

A test should pin the 360 and 480 results, the floor of 1 for the flat video, and UNKNOWN_SIZE for an absent height, a zero width, a parcelled video and a display width of 0. It should also check that getWidth and getHeight still return -1 after reading JSON without sizes, and null after a parcel, so that the new methods are shown to leave the stored values untouched.

@@ -21,6 +21,8 @@
 
 	private static final String HEIGHT = "height"; //$NON-NLS-1$
 	private static final String TAG = "Video"; //$NON-NLS-1$
+	/** Stands for a width or height that is not known. */
+	public static final int UNKNOWN_SIZE = -1;
 	private static final String URL = "url"; //$NON-NLS-1$
 	private static final String WIDTH = "width"; //$NON-NLS-1$
 
@@ -46,8 +48,8 @@
 
 	public Video(final JSONObject json) throws JSONException {
 		if (json != null) {
-			setWidth(json.optInt(WIDTH, -1));
-			setHeight(json.optInt(HEIGHT, -1));
+			setWidth(json.optInt(WIDTH, UNKNOWN_SIZE));
+			setHeight(json.optInt(HEIGHT, UNKNOWN_SIZE));
 			setUrl(json.optString(URL, ""));
 		} else {
 			throw new JSONException("null json object");
@@ -89,6 +91,27 @@
 		return width;
 	}
 
+	/**
+	 * Gives the height that keeps the proportions of this video when it is shown at the given
+	 * width. The result is rounded and is at least 1. It is UNKNOWN_SIZE when the video has no
+	 * usable size or when the given width is not positive.
+	 */
+	public int getHeightForWidth(final int displayWidth) {
+		if (!hasSize() || displayWidth <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		final long scaled = Math.round((double) displayWidth * height / width);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+	}
+
+	/**
+	 * Tells whether width and height are both set and positive. They are not when the JSON lacked
+	 * one of them, or when the video was read from a parcel, which carries only the URL.
+	 */
+	public boolean hasSize() {
+		return width != null && width > 0 && height != null && height > 0;
+	}
+
 	public void readFromParcel(final Parcel source) {
 		url = source.readString();
 	}
